When the score screen first opens, the "all" tab is probably not highlighted, because tab styling only runs when the page changes. It should be orange and underlined from the start. The tab strip should also never end up with a grey tab that still carries the underline.

Tab styling lives entirely in setBg, and the only caller is onPageSelected. When onActivityCreated attaches the adapter, the pager opens on page 0. The listener is only registered afterwards, and attaching an adapter does not report the starting page as a selection anyway. So on first display nothing orange or underlined is applied, and the strip probably shows whatever the layout gives the TextViews by default. Tapping all_tv does not help either. setCurrentItem(0,false) on the page that is already current is probably not reported as a new selection, so the first tab stays unstyled until the user leaves page 0 and comes back.

The direct fix is to style the starting tab once in onActivityCreated, right after the listener is added, using viewPager.getCurrentItem(). That keeps setBg as the single place that decides tab appearance. Hard-coding a call with 0 would work today, but asking the pager keeps it correct if the starting page ever changes.

Calling setBg at startup also makes its reset step matter more. Today the reset only turns text grey. The underline is cleared separately in every case, so a position matching no case leaves all tabs grey while the old underline stays put. I want the reset to return every tab fully to the unselected state, grey with no drawable. Each case then only needs to colour and underline its own tab. That removes four repeated clearing lines per case, and the comments about the shared drawable and about out-of-range positions need rewording to match. ViewPager never reports a position past 4 with five pages, so that path is defensive rather than reachable.

Examples: on first open, the present code styles nothing. The new code calls setBg(0), which makes all_tv #FF8503 with the my_en_line underline and leaves the other four #333333 with none. For setBg(5) while on page 2, the present code greys every tab but bd_tv keeps its underline. The new code greys every tab and clears all underlines. A test should check that all_tv carries the bottom drawable right after the fragment is shown.

@@ -67,6 +67,9 @@
         gz_tv.setOnClickListener(this);
         sc.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page shown when the adapter is attached, so the
+        // starting tab is styled here; otherwise no tab is highlighted until the page changes.
+        setBg(viewPager.getCurrentItem());
     }
 
     /**
@@ -151,58 +154,43 @@
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set here to
         // its minimum size; without this the underline would not appear at the right size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Resets all five tabs to grey first so that only the case below turns one orange.
+        // Resets all five tabs to grey with no underline first so that only the case below
+        // styles one tab as selected.
         all_tv.setTextColor(Color.parseColor("#333333"));
         jc_tv.setTextColor(Color.parseColor("#333333"));
         bd_tv.setTextColor(Color.parseColor("#333333"));
         gz_tv.setTextColor(Color.parseColor("#333333"));
         sc.setTextColor(Color.parseColor("#333333"));
+        all_tv.setCompoundDrawables(null,null,null,null);
+        jc_tv.setCompoundDrawables(null,null,null,null);
+        bd_tv.setCompoundDrawables(null,null,null,null);
+        gz_tv.setCompoundDrawables(null,null,null,null);
+        sc.setCompoundDrawables(null,null,null,null);
 
-        // A position outside 0 to 4 matches no case, leaving every tab grey with its underline
-        // unchanged.
+        // A position outside 0 to 4 matches no case, leaving every tab grey with no underline.
         switch (position) {
             case 0:
                 all_tv.setTextColor(Color.parseColor("#FF8503"));
-                // Each case attaches the one shared drawable to exactly one tab and clears the
-                // other four, so only one underline shows.
+                // Each case attaches the one shared drawable to exactly one tab, so only one
+                // underline shows.
                 all_tv.setCompoundDrawables(null,null,null,drawable);
-                jc_tv.setCompoundDrawables(null,null,null,null);
-                bd_tv.setCompoundDrawables(null,null,null,null);
-                gz_tv.setCompoundDrawables(null,null,null,null);
-                sc.setCompoundDrawables(null,null,null,null);
                 break;
             case 1:
                 jc_tv.setTextColor(Color.parseColor("#FF8503"));
-                all_tv.setCompoundDrawables(null,null,null,null);
                 jc_tv.setCompoundDrawables(null,null,null,drawable);
-                bd_tv.setCompoundDrawables(null,null,null,null);
-                gz_tv.setCompoundDrawables(null,null,null,null);
-                sc.setCompoundDrawables(null,null,null,null);
                 break;
             case 2:
                 bd_tv.setTextColor(Color.parseColor("#FF8503"));
-                all_tv.setCompoundDrawables(null,null,null,null);
-                jc_tv.setCompoundDrawables(null,null,null,null);
                 bd_tv.setCompoundDrawables(null,null,null,drawable);
-                gz_tv.setCompoundDrawables(null,null,null,null);
-                sc.setCompoundDrawables(null,null,null,null);
                 break;
             case 3:
                 gz_tv.setTextColor(Color.parseColor("#FF8503"));
-                all_tv.setCompoundDrawables(null,null,null,null);
-                jc_tv.setCompoundDrawables(null,null,null,null);
-                bd_tv.setCompoundDrawables(null,null,null,null);
                 gz_tv.setCompoundDrawables(null,null,null,drawable);
-                sc.setCompoundDrawables(null,null,null,null);
-            break;
+                break;
             case 4:
-            sc.setTextColor(Color.parseColor("#FF8503"));
-            all_tv.setCompoundDrawables(null,null,null,null);
-            jc_tv.setCompoundDrawables(null,null,null,null);
-            bd_tv.setCompoundDrawables(null,null,null,null);
-            gz_tv.setCompoundDrawables(null,null,null,null);
-            sc.setCompoundDrawables(null,null,null,drawable);
-            break;
+                sc.setTextColor(Color.parseColor("#FF8503"));
+                sc.setCompoundDrawables(null,null,null,drawable);
+                break;
         }
 
     }
